Keyframe animations go wrong without a word. A key of another class is refused, a key time that is NaN or infinite is accepted, a dynamic geometry that does not fit the keys is taken, and a time change does nothing when either the keys or the dynamic geometry is missing, or blends with an invalid weight.

Please have each of these cases produce a warning that says what is wrong. During playback the same problem must not be repeated for every frame, and a still completely empty keyframe should stay quiet. Return values and the resulting geometry must not change.

The keyframe has several ways to end in a wrong or frozen picture, and nearly all of them are silent. In addKey a geometry whose class differs from the first key gives a bare return of -1. In setTime a missing dynamic geometry or an empty key list gives a bare false. Somebody who looks at an animation that does not move gets no hint which of these happened, although the class already reports through PsDebug.warning when the key geometry itself is missing.

The class refusal is the simplest case. The return value of -1 is easy to ignore, and the callers I know of in the viewer call addKey as a plain statement. I keep the -1 and put a warning in front of it that names the class of the refused geometry, its time and the class of the keys. Those three facts are enough to find the wrong key in a loaded sequence. The return comment also speaks only of the class, so I let it mention the missing geometry as well.

The key time is less obvious. The position loop moves on while the stored time is less than or equal to the new one, and every comparison with NaN is false. With keys at 0 and 10, a key at NaN lands at position 0, so the times read NaN, 0, 10. A following key at 20 also stops at once, which gives 20, NaN, 0, 10. Now setTime(5.) stops at index 0, because NaN <= 5 is false, and since 5 <= 20 it shows the key of time 20.

Under the new lines that sequence yields the same order and the same picture, but the call with NaN warns that the key time is not a finite number. I considered refusing such a key. That would change what addKey returns and how many keys exist, which is a different decision from making the problem visible. Infinite times get the same warning, since a start time of negative infinity turns the blend weight into NaN as well.

The dynamic geometry is taken by setDynamic without any comparison to the keys, while addKey insists that all keys share one class. The blend probably depends on matching types too, though that lives in the geometry classes and still has to be checked. I therefore report a dynamic geometry that is not an instance of the key class. I use isInstance and not equality of classes, because a subclass of the key class is a reasonable thing to display and should not cause noise.

That comparison has to run from two sides, since the dynamic geometry may be set before or after the first key. A small private method does it and stays silent while one of the two is absent. setDynamic calls it always, and addKey calls it only when a dynamic geometry already exists and the key just inserted is the only one. Later keys have passed the class comparison with the first, so repeating the check for them would only print the same sentence again.

In setTime the guard covers different situations that deserve different sentences. Keys without a dynamic geometry means that somebody cleared it or that none was ever produced; a dynamic geometry without keys means that the loading or the adding of keys failed. The case with neither is just a keyframe not filled yet. The viewer creates a keyframe and sets its time to 0.0, probably before it adds the first key, so a warning there would blame correct use. That case still returns false quietly.

The other weak spot is the weight. With keys at 0 and 10 and a time of NaN, the index stays 0, the test time <= t0 is false, and with interpolation on t becomes NaN. The present lines hand NaN to blend for both weights, which very likely ruins the coordinates of the dynamic geometry. The new lines pass on the same weights and still return true, but say that there is no valid weight between the key times 0.0 and 10.0 and that the current time is NaN.

setTime is also the entry for animation events, so a plain warning there would flood the output with one line per frame. I remember the text of the last warning from setTime and stay silent when the same text comes again. A frame that finds a valid state clears the memory, so a problem that returns later is reported anew. A flag per problem would also work, but it needs more state and more places to reset it.

For this to work the texts must not vary from frame to frame. That is why the weight message contains the two key times but not the current time as a running value; it only adds a remark if the current time is NaN. With a first key at negative infinity the time differs in every frame, yet the sentence stays the same and appears once. The messages of the guard depend at most on the number of keys, which does not change during playback.

I leave some things unreported on purpose. A time before the first key or after the last simply holds that key, which is normal at the ends of an animation. Two keys with equal times are accepted by the position loop and can serve as a deliberate jump, so warning about them would be a matter of taste. The existing message for a missing key geometry stays as it is.

A test should pin down both the warnings and the unchanged results. With a captured warning output, a foreign key gives -1 and one message, a NaN key still gets its index, and setTime on a new empty keyframe gives false and nothing else. Several calls after setDynamic(null) on a filled keyframe give a single message, and restoring the geometry, setting a time and clearing it again gives a second one. How PsDebug output can be captured in a test still has to be checked.

@@ -21,6 +21,8 @@
 	protected PsAnimation m_anim;
 	/** Current time. */
 	protected double m_time;
+	/** Last warning issued by setTime, or null if the last state shown was valid. */
+	private String m_lastWarning;
 
 	/** Create an empty keyframe animation. */
 	public PsKeyframe() {
@@ -30,15 +32,24 @@
 	/**
 	 * Add a key geometry at the given time. The first key determines the class of all keys.
 	 * If no dynamic geometry is set, a clone of the first key becomes the dynamic geometry.
-	 * @return index of the new key, or -1 if the geometry has another class than the keys.
+	 * A geometry of another class is refused with a warning. A time which is not a finite
+	 * number is accepted but reported, since the keys cannot be sorted or blended reliably.
+	 * @return index of the new key, or -1 if the geometry is missing or has another class than the keys.
 	 */
 	public int addKey(PgGeometry geom, double time) {
 		if (geom == null) {
 			PsDebug.warning("missing key geometry");
 			return -1;
 		}
-		if (m_key.size() > 0 && m_key.elementAt(0).getClass() != geom.getClass())
+		if (m_key.size() > 0 && m_key.elementAt(0).getClass() != geom.getClass()) {
+			PsDebug.warning("key geometry of class "+geom.getClass().getName()+
+								 " at time "+time+" refused, keys have class "+
+								 m_key.elementAt(0).getClass().getName());
 			return -1;
+		}
+		if (Double.isNaN(time) || Double.isInfinite(time))
+			PsDebug.warning("key time "+time+" is not a finite number,"+
+								 " order or blending of the keys is unreliable");
 		int pos = 0;
 		while (pos < m_keyTime.size() && ((Double)m_keyTime.elementAt(pos)).doubleValue() <= time)
 			pos++;
@@ -46,6 +57,8 @@
 		m_keyTime.insertElementAt(Double.valueOf(time), pos);
 		if (m_dynamic == null)
 			setDynamic((PgGeometry)geom.clone());
+		else if (m_key.size() == 1)
+			checkDynamicClass();
 		return pos;
 	}
 
@@ -63,17 +76,50 @@
 		m_dynamic = dynamic;
 		if (dynamic != null)
 			dynamic.setParent(this);
+		checkDynamicClass();
+	}
+
+	/**
+	 * Warn if the dynamic geometry is not an instance of the class of the keys.
+	 * Silent as long as the keys or the dynamic geometry are missing.
+	 */
+	private void checkDynamicClass() {
+		if (m_dynamic == null || m_key.size() == 0)
+			return;
+		Class keyClass = m_key.elementAt(0).getClass();
+		if (!keyClass.isInstance(m_dynamic))
+			PsDebug.warning("dynamic geometry of class "+m_dynamic.getClass().getName()+
+								 " does not fit to keys of class "+keyClass.getName());
+	}
+
+	/**
+	 * Issue a warning of setTime unless it equals the previous one, since setTime
+	 * is called for each frame of an animation.
+	 */
+	private void warnOnce(String message) {
+		if (message.equals(m_lastWarning))
+			return;
+		m_lastWarning = message;
+		PsDebug.warning(message);
 	}
 
 	/**
 	 * Set the dynamic geometry to the state at the given time: the nearest key at or before the
 	 * time without interpolation, else the linear blend of the neighbouring keys.
+	 * Problems are reported once, not for each frame.
+	 * @return false if there are no keys or no dynamic geometry.
 	 */
 	public boolean setTime(double time) {
 		m_time = time;
 		int numKeys = m_key.size();
-		if (m_dynamic == null || numKeys == 0)
+		if (m_dynamic == null || numKeys == 0) {
+			// A keyframe with neither of both is just not filled yet.
+			if (numKeys > 0)
+				warnOnce("missing dynamic geometry, cannot show any of the "+numKeys+" keys");
+			else if (m_dynamic != null)
+				warnOnce("missing keys, dynamic geometry is not changed");
 			return false;
+		}
 		int ind = 0;
 		while (ind < numKeys-1 && ((Double)m_keyTime.elementAt(ind+1)).doubleValue() <= time)
 			ind++;
@@ -81,10 +127,17 @@
 		boolean bInterpol = (m_anim == null || m_anim.getInterpolType() != 0);
 		double t0 = ((Double)m_keyTime.elementAt(ind)).doubleValue();
 		if (!bInterpol || ind == numKeys-1 || time <= t0) {
+			m_lastWarning = null;
 			m_dynamic.blend(1., key, 0., key);
 		} else {
 			double t1 = ((Double)m_keyTime.elementAt(ind+1)).doubleValue();
 			double t = (time-t0)/(t1-t0);
+			// Keep the varying time out of the message, otherwise it is repeated each frame.
+			if (Double.isNaN(t))
+				warnOnce("no valid blend weight between key times "+t0+" and "+t1+
+							(Double.isNaN(time) ? ", current time is NaN" : ""));
+			else
+				m_lastWarning = null;
 			m_dynamic.blend(1.-t, key, t, (PgGeometry)m_key.elementAt(ind+1));
 		}
 		m_dynamic.update(m_dynamic);
